Installing through the blocking install call gives the caller no sign of progress. The call can wait up to ten minutes, and the only result is a single code at the end. Callers that show an install screen cannot tell a large APK that is still being copied from one that is stuck.

We want an optional way to pass a progress receiver when starting a synchronous install. It should get progress values for that install's session only, both while the file is copied in and while the system installs it. The existing one-argument call must behave exactly as it does now.

Today install28Sync creates a session and copies the APK into it in 64 KiB chunks. It commits the session, then parks the calling thread on a CountDownLatch for up to ten minutes until PkgSessionCallback.onFinished sees the matching session id. Progress reaches the callback through onProgressChanged, but that method only writes a log line. copyInstallFile keeps a running byte count in total, but a comment says it exists only for the log line printed after the loop. A caller therefore sees nothing between calling and getting an InstallError back. That is the gap: the class already receives the information, and it throws it away.

The cleanest fit is a small listener interface declared inside the class, taking the session id and a float progress. I add a two-argument install28Sync(String, listener) that carries the current body. The one-argument install28Sync becomes a one-line delegate passing null, so PackageUtil's existing call compiles unchanged and gets exactly the same results. With a null listener every new branch is skipped. I keep the result codes, the javadoc listing them, and the timeout as they are.

I considered polling PackageInstaller for session info from a separate thread instead of using the callback. That would need a second thread, a poll interval and its own lifetime handling. The callback is already registered for the whole install, is already filtered by targetSessionId, and is already torn down in the finally block. Forwarding from onProgressChanged reuses all of that. It also means the listener runs on the main thread, because registerSessionCallback posts the registration to the main looper. That suits callers updating UI, and I state it in the interface's comment.

The second half is the copy phase. Without any help from us, the session's progress during staging would probably sit still. The system only knows how far the client got if the client says so through Session.setStagingProgress. So copyInstallFile gains a boolean reportProgress parameter. When it is true, the method computes the share of bytes written against the file length and passes it to the session as staging progress. That value then comes back through onProgressChanged like any other progress. The listener therefore sees one continuous stream rather than two sources that I would have to merge myself. The system probably maps staging progress onto part of its overall scale, so I describe the listener's values as whatever PackageInstaller reports, from 0 to 1, and I do not promise a specific split.

I only set staging progress when a listener is present, by passing listener != null into copyInstallFile. Staging progress is visible to any other session observer on the device. The no-listener path should keep behaving as it does today, not start publishing progress nobody asked for.

Calling setStagingProgress once per chunk would mean one binder call per 64 KiB. For a 100 MB file (104,857,600 bytes) that is 1600 calls, most of them carrying the same rounded value. So I report only when the whole percent changes, which caps the calls at 101 however large the file is. percent is computed as total * 100L / fileLength with long arithmetic, so the multiplication cannot overflow the int total. I clamp it to 100 with Math.min in case the file grows while it is being read.

A worked example: a 10,000,000-byte APK with a listener. After the first chunk total is 65536, giving 6,553,600 / 10,000,000 = 0 percent. Since lastPercent starts at -1, 0.0 is reported. After the second chunk total is 131072, which gives 1 percent, so 0.01 is reported. The file takes 153 chunks, the last one short, and produces at most 101 staging calls ending at 1.0. The same install through the one-argument call sets no staging progress and forwards nothing; only the log lines appear, exactly as now.

The staging call sits inside its own try/catch that only logs. copyInstallFile turns any Throwable into a false result, and install28Sync turns that into -3 and abandons the session. A progress hint failing must never be the reason an install is reported as a copy failure. Without the inner catch, a throw from setStagingProgress would do exactly that.

There is also a division guard: the progress block runs only when fileLength is greater than zero. A missing file reports length 0, but FileInputStream already throws before the loop in that case, so the result stays -3. The guard only keeps the arithmetic safe for a real empty file. An empty file never enters the loop body, so no progress is sent and nothing changes.

Filtering matters in onProgressChanged. The callback observes every session on the device, not just ours, so it forwards only when sessionId equals targetSessionId and a listener exists. targetSessionId is set right after createSession and before copyInstallFile runs, so staging events from our own copy already pass the filter. Events that arrive while the id is still -1 cannot belong to our session, because it does not exist yet. The listener call is wrapped in a catch that logs, mirroring how onFinished protects countDown. An exception from caller code must not escape onto the main looper.

PkgSessionCallback gets the listener through a new two-argument constructor and keeps it in a final field. The one-argument constructor stays and delegates with null, in case anything else in the package builds the callback directly. The javadoc over onCreated says this and the next three callbacks only log. That becomes false once onProgressChanged forwards, so I change it to the next two and note the exception. The comment in copyInstallFile claiming total serves only the log line also needs updating, since total now feeds the progress as well.

One edge I accept rather than fix: unregisterSessionCallback is posted, so a late onProgressChanged for our session may still reach the listener shortly after install28Sync has returned. The callers most likely update a progress view, where a trailing value is harmless. I mention the main-thread delivery in the interface comment but do not add extra state to suppress it.

A test should pin down four things. The one-argument call never sets staging progress and never touches a listener. With a listener, progress for other session ids is ignored. Copy progress is reported at most once per whole percent, ending at 1.0. A listener that throws neither breaks onFinished's countdown nor changes the returned code.

@@ -44,6 +44,16 @@
         this.context = context;
     }
 
+    /**
+     * Receives progress of the session created by install28Sync. Calls arrive on the main thread,
+     * because the session callback is registered there. Progress is the value PackageInstaller
+     * reports, from 0 to 1; while the file is copied it follows the staging progress set during
+     * the copy.
+     */
+    public interface InstallProgressListener {
+        void onProgress(int sessionId, float progress);
+    }
+
 
     /**
      * Null arguments are ignored. The work is posted to the main thread, so this returns before
@@ -93,6 +103,15 @@
      * false for each of these.
      */
     public InstallError install28Sync(String filePath) {
+        return install28Sync(filePath, null);
+    }
+
+    /**
+     * Same as install28Sync(String), with the same result codes. When listener is not null, the
+     * session's progress is forwarded to it, and the copy reports its own progress to the
+     * session. A null listener behaves exactly like install28Sync(String).
+     */
+    public InstallError install28Sync(String filePath, InstallProgressListener listener) {
         InstallError installError = null;
         PkgSessionCallback callback = null;
         PackageInstaller packageInstaller = null;
@@ -100,7 +119,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Count of one, released only by onFinished for this session's id.
                     CountDownLatch finishLatch = new CountDownLatch(1);
-                    callback = new PkgSessionCallback(finishLatch);
+                    callback = new PkgSessionCallback(finishLatch, listener);
                     packageInstaller = context.getPackageManager().getPackageInstaller();
                     registerSessionCallback(callback, packageInstaller);
 
@@ -116,7 +135,8 @@
                         // The field is volatile because it is written here and read on the main
                         // thread.
                         callback.targetSessionId = sessionId;
-                        boolean copySuccess = copyInstallFile(packageInstaller, sessionId, filePath);
+                        boolean copySuccess = copyInstallFile(packageInstaller, sessionId, filePath,
+                                listener != null);
                         if (copySuccess) {
                             boolean execSuccess = execInstallCommand(packageInstaller, sessionId);
                             if (execSuccess){
@@ -187,9 +207,11 @@
     /**
      * destPath is the APK being read. The session entry is named from the hash of that path plus
      * "_base.apk", and the file length is declared as the entry's size. Returns true only when
-     * every byte was written and synced.
-     */
-    private boolean copyInstallFile(PackageInstaller packageInstaller, int sessionId, String destPath) {
+     * every byte was written and synced. When reportProgress is true, the share of bytes copied is
+     * passed to the session as staging progress, at most once per whole percent.
+     */
+    private boolean copyInstallFile(PackageInstaller packageInstaller, int sessionId, String destPath,
+                                    boolean reportProgress) {
         boolean success = false;
         OutputStream packageInstallerOutputStream = null;
         InputStream apkWrapperInputStream = null;
@@ -201,13 +223,28 @@
                 packageInstallerOutputStream = session.openWrite(destPath.hashCode()+"_base.apk", 0, apkFile.length());
                 apkWrapperInputStream = new FileInputStream(apkFile);
 
-                // Copies in 64 KiB chunks. total is used only for the log line.
+                // Copies in 64 KiB chunks. total feeds the log line and, when reportProgress is
+                // set, the staging progress.
                 byte[] buffer = new byte[65536];
                 int c;
                 int total = 0;
+                long fileLength = apkFile.length();
+                int lastPercent = -1;
                 while ((c = apkWrapperInputStream.read(buffer)) != -1) {
                     total += c;
                     packageInstallerOutputStream.write(buffer, 0, c);
+                    if (reportProgress && fileLength > 0) {
+                        int percent = (int) Math.min(100L, total * 100L / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            try {
+                                // Only a hint for observers; a failure here must not fail the copy.
+                                session.setStagingProgress(percent / 100f);
+                            } catch (Throwable t) {
+                                LogUtil.e(TAG, "setStagingProgress exception ", t);
+                            }
+                        }
+                    }
                 }
                 // Flushes the written bytes to storage before the stream is closed and the session
                 // is committed.
@@ -317,8 +354,18 @@
          */
         private boolean isSuccess=false;
 
+        /**
+         * May be null; receives onProgressChanged events of the target session.
+         */
+        private final InstallProgressListener progressListener;
+
         public PkgSessionCallback(CountDownLatch countDownLatch){
+            this(countDownLatch, null);
+        }
+
+        public PkgSessionCallback(CountDownLatch countDownLatch, InstallProgressListener progressListener){
             this.countDownLatch = countDownLatch;
+            this.progressListener = progressListener;
         }
 
         public boolean isSuccess() {
@@ -326,8 +373,8 @@
         }
 
         /**
-         * This and the next three callbacks only log; they neither set the result nor touch the
-         * latch.
+         * This and the next two callbacks only log; they neither set the result nor touch the
+         * latch. onProgressChanged also forwards the target session's progress to the listener.
          */
         @Override
         public void onCreated(int sessionId) {
@@ -345,10 +392,21 @@
 
         }
 
+        /**
+         * Forwards progress only for the target session, and only when a listener was given.
+         */
         @Override
         public void onProgressChanged(int sessionId, float progress) {
             LogUtil.i(TAG,"onProgressChanged sessionId:" + sessionId + " progress:"+progress);
-
+            if (progressListener == null || sessionId != targetSessionId) {
+                return;
+            }
+            try {
+                // A listener failure must not escape to the main thread.
+                progressListener.onProgress(sessionId, progress);
+            } catch (Throwable e) {
+                LogUtil.e(TAG, "onProgressChanged, listener error", e);
+            }
         }
 
         /**
